The small player section can only keep space below its cell. A screen that places it under a header or another row has no way to ask for space above it. Let a screen optionally request a top gap, scaled for the screen, with today's spacing unchanged otherwise.

The section decides the spacing around its one cell in getItemOffsets, and that method writes only outRect.bottom from marginBottom. The top edge stays whatever the Rect already holds, and no field stands for a gap above. A page that wants the player to sit clear of what precedes it has to get that space from the neighbouring section, which then carries a margin that is really about the player.

I add a marginTop field that starts at 0 and a setter, setMarginTopRes, that takes a dimension resource and scales it with ViewDrawUtils.scaleHeightRes. Scaling against height suits a vertical gap, and taking a resource rather than pixels means callers don't each have to do the scaling. Another constructor argument would also work, but the section is built in SectionFactory as new SmallPlayerSection(context, callback), and an optional setting reads better as a separate call that most pages never make. That construction keeps compiling as it is.

getItemOffsets writes the top edge only when marginTop is greater than 0. Assigning it always would be shorter, but it would overwrite a top value already in the Rect with 0 even where nobody asked for a gap. Say marginBottom is 24 and the Rect arrives with top 5: today it leaves with top 5 and bottom 24, and without a request it still does. If a page asks for a dimension that scales to 16, the present lines have no way to express it, while the new ones give top 16 and bottom 24. A dimension that scales to 0 or less leaves the top alone.

Timing is the one catch. RecyclerView keeps item offsets once it has measured them, so a call made after the list is laid out needs invalidateItemDecorations to show; the setter's comment says so. A test should pin both cases: an untouched top edge by default, and the scaled value on top with the bottom unchanged after a request.

@@ -32,6 +32,10 @@
     private Activity activity;
     private PlayerControlListener player;
     private int marginBottom;
+    /**
+     * Scaled gap above the cell; 0 means none was asked for.
+     */
+    private int marginTop = 0;
 
     public SmallPlayerSection(@NonNull Activity activity, PlayerControlListener callback) {
         super(activity);
@@ -71,10 +75,21 @@
         return 11;
     }
 
+    /**
+     * Asks for a gap above the player, given as a dimension resource and scaled against screen
+     * height. Call it before the list is laid out, or invalidate the item decorations afterwards.
+     */
+    public void setMarginTopRes(int dimenRes) {
+        marginTop = ViewDrawUtils.scaleHeightRes(activity, dimenRes);
+    }
+
     @Override
     public void getItemOffsets(int itemPosition, @NonNull Rect outRect) {
-        // Only the bottom edge is set; the other sides of outRect stay as passed in, and
+        // The top edge is set only when a gap was asked for; left and right stay as passed in, and
         // itemPosition is not read.
+        if (marginTop > 0) {
+            outRect.top = marginTop;
+        }
         outRect.bottom = marginBottom;
     }
 
